Every setter on OnboardingStorage, from setPassword to setAvatar, spells out the same guard and the same compare-and-set retry loop around a single copy call. The eight bodies differ only in the fields they change, so the part that matters is buried. A future setter could easily get the retry wrong and silently lose a concurrent update. Please have the guard and retry logic for the setters written once, so that each setter states only what it changes. Signatures, stored values, the exceptions thrown and the protection against lost updates must all stay as they are.

Each of the eight setters does the same four things. It calls requireSigningUp, reads mutableState.value into current, casts that to OnboardingState.SigningUp and copies it with one or two changed fields, and then repeats while compareAndSet refuses the result. Only the arguments of copy differ. The loop is correct in every setter today, so this is not a bug fix. The weakness is that correctness rests on eight hand-written copies staying identical.

The loop is also the sort of code that goes wrong quietly. If someone adds a ninth setter and reads the value once outside the loop, or assigns mutableState.value directly, the code still compiles and works in a single-threaded trial. It only drops a field, or retries forever, when two updates overlap. The worked example of why the loop exists sits inside setUsername alone, where a person reading setEmail or setAvatar has no reason to look.

I therefore want one private function, updateSigningUp, which owns the guard, the read, the cast and the retry, and takes a function from SigningUp to SigningUp. Each setter then becomes one call that names its fields. The comment about overlapping updates moves into that function, because there it describes every setter. The KDoc on requireSigningUp says that it runs before every setter, so I reword it to name updateSigningUp as the place that runs it.

The coroutines library has an update extension on MutableStateFlow that contains a similar loop. Using it directly would still leave the guard and the cast repeated in all eight setters, and it would need a new import, so it removes less duplication than a helper that knows about SigningUp. I also prefer passing the state as an ordinary lambda parameter over making it the receiver. Several setters have a parameter with the same name as the property it sets, as in avatar = avatar, and it.copy(avatar = avatar) leaves no doubt about which one is meant.

There is one detail I deliberately keep. The guard runs once, before the loop, and the loop itself uses a plain cast. If the state leaves SigningUp between the guard and a read, the cast throws ClassCastException instead of the guard's IllegalStateException. Moving the check inside the loop would change which exception appears in that race, and that is a behaviour decision which does not belong in a refactoring. The transform may run more than once, as the copy expression already can, so it has to be free of side effects. All eight are, since they only build new values.

Two inputs show that the results match. Suppose the state is SigningUp with a Token sign-up method and setPassword("pw1") is called. The present lines produce a copy with password "pw1" and signupMethod Credentials("pw1"), and the new call produces the same copy. Now suppose setUsername("ada") has read the state and setMarketingOptIn(true) lands before its compareAndSet. In both versions that attempt fails, the next pass reads the state with optInStatus true, and the final value holds both "ada" and true.

Callers need no change. The view models for avatar, password and username, and SignupFragment for the user type, call these setters with one argument each, and every public signature stays the same. completeSignUp shares the guard according to the KDoc, but it probably publishes a different kind of state, so a helper that returns SigningUp does not fit it. I leave it alone, and requireSigningUp stays a separate function for its sake.

A test should pin down that each setter changes its own field and leaves the others untouched, with setPassword as the one that also replaces signupMethod. It should check that a setter called while the state is Empty throws IllegalStateException and leaves the state Empty. A further test could run setUsername and setEmail from two threads many times and assert that both values are always present at the end, which guards the retry in the one place where it now lives.

@@ -156,77 +156,53 @@
      * at startSignUp becomes Credentials.
      */
     fun setPassword(password: String) {
+        updateSigningUp { it.copy(password = password, signupMethod = SignupMethod.Credentials(password)) }
+    }
+
+    fun setUsername(username: String) {
+        updateSigningUp { it.copy(selectedUsername = username) }
+    }
+
+    fun setUsernames(usernames: List<String>) {
+        updateSigningUp { it.copy(usernames = usernames) }
+    }
+
+    fun setUserType(userType: UserType) {
+        updateSigningUp { it.copy(userType = userType) }
+    }
+
+    fun setEmail(email: String) {
+        updateSigningUp { it.copy(email = email) }
+    }
+
+    fun setLegalConditions(legalConditions: LegalConditionsItem) {
+        updateSigningUp { it.copy(legalConditions = legalConditions) }
+    }
+
+    fun setMarketingOptIn(marketingOptIn: Boolean) {
+        updateSigningUp { it.copy(optInStatus = marketingOptIn) }
+    }
+
+    fun setAvatar(avatar: Avatar) {
+        updateSigningUp { it.copy(avatar = avatar) }
+    }
+
+    /**
+     * Shared by all setters. transform may run more than once, so it must have no side effects.
+     */
+    private inline fun updateSigningUp(transform: (OnboardingState.SigningUp) -> OnboardingState.SigningUp) {
         mutableState.requireSigningUp()
+        // Example: if setEmail lands after setUsername has read current, compareAndSet fails
+        // because current is stale. The next pass copies the state that already holds the email,
+        // so both updates survive.
         do {
             val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(
-                password = password,
-                signupMethod = SignupMethod.Credentials(password),
-            )
+            val updated = transform(current as OnboardingState.SigningUp)
         } while (!mutableState.compareAndSet(current, updated))
     }
 
-    fun setUsername(username: String) {
-        mutableState.requireSigningUp()
-        // Example: if setEmail lands after current is read, compareAndSet fails because current is
-        // stale. The next pass copies the state that already holds the email, so both updates
-        // survive.
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(selectedUsername = username)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    fun setUsernames(usernames: List<String>) {
-        mutableState.requireSigningUp()
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(usernames = usernames)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    fun setUserType(userType: UserType) {
-        mutableState.requireSigningUp()
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(userType = userType)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    fun setEmail(email: String) {
-        mutableState.requireSigningUp()
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(email = email)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    fun setLegalConditions(legalConditions: LegalConditionsItem) {
-        mutableState.requireSigningUp()
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(legalConditions = legalConditions)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    fun setMarketingOptIn(marketingOptIn: Boolean) {
-        mutableState.requireSigningUp()
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(optInStatus = marketingOptIn)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    fun setAvatar(avatar: Avatar) {
-        mutableState.requireSigningUp()
-        do {
-            val current = mutableState.value
-            val updated = (current as OnboardingState.SigningUp).copy(avatar = avatar)
-        } while (!mutableState.compareAndSet(current, updated))
-    }
-
-    /**
-     * Run before every setter and completeSignUp; check throws IllegalStateException with this
+    /**
+     * Run by updateSigningUp and completeSignUp; check throws IllegalStateException with this
      * message when the state is Empty or SignUpFinished.
      */
     private fun StateFlow<OnboardingState>.requireSigningUp() {
